Once the resend limit is reached, the OTP panel keeps its resend button disabled and its limit message showing for as long as the view lives. A screen that starts a fresh OTP flow on the same view needs a way to give the user a new set of resends, with the panel looking as it did before.

In state 5, `setState` compares `resendLimit` with `resendCount`. Once the count reaches the limit, it disables `resendButton` and writes `dpay_resend_limit_reached` into `selectOneMsgView`. The count only ever goes up, and the comments say as much: it is never reset, and nothing enables the button again. A screen that reuses the view for a second OTP therefore inherits the spent allowance. The view is held as a field of a fragment's binding, so reuse within one screen is probably realistic, though I infer that rather than know it.

I want one explicit public call, `resetResendCount`, that undoes everything the limit branch does. Raising the limit through `setResendLimit` is not enough: the branch would simply be skipped next time, leaving the button disabled and the old message in place. Resetting automatically in state 1 would be wrong, because a resend probably leads back to waiting, and the limit would then never bite. The caller knows when a new flow starts, so the caller should decide.

The message is the awkward part, since the branch overwrites the text and nothing keeps the earlier one. I store it in `selectOneMsgText` just before overwriting, and only when nothing is stored yet. State 5 can arrive twice at the limit, and a second capture would otherwise save the limit message as the text to restore. The reset puts the text back and clears the field, so the next time the limit is hit it captures afresh. If the limit was never reached, nothing is stored and the message is left alone.

With a limit of 3 and three taps, state 5 gives 3 <= 3 and disables the button; today a later state 5 finds it still disabled. After a reset the count is 0, the button is enabled and the earlier text is back, and the next state 5 evaluates 3 <= 0 and leaves both alone. With a limit of 0 the reset enables the button only until state 5 comes again, as 0 <= 0 still holds. A test should enter state 5 twice at the limit, reset, and check the button and the original text, then use up the limit again.

@@ -64,10 +64,14 @@
     private ConstraintLayout otpNotDetectedState;
     private ConstraintLayout otpSubmitState;
     /**
-     * Goes up by one on every resend tap, whether or not a listener is set, and is never reset in
-     * this class.
+     * Goes up by one on every resend tap, whether or not a listener is set. Only resetResendCount
+     * sets it back to 0.
      */
     private int resendCount;
+    /**
+     * The text that the limit message replaced, or null while the limit message is not shown.
+     */
+    private CharSequence selectOneMsgText;
     /**
      * Defaults to 0, so without setResendLimit the first state 5 already disables resend, because
      * 0 <= 0.
@@ -362,7 +366,7 @@
 
                 // Example: with a limit of 3, after three resend taps the count is 3, so 3 <= 3
                 // disables the button and shows the limit message. After two taps it stays
-                // enabled. Nothing in this class enables it again.
+                // enabled. Only resetResendCount enables it again.
                 if(this.resendLimit <= this.resendCount) {
                     Button button = this.resendButton;
                     if(button != null) {
@@ -371,6 +375,11 @@
 
                     textView = this.selectOneMsgView;
                     if(textView != null) {
+                        // A repeated state 5 must not store the limit message itself.
+                        if(this.selectOneMsgText == null) {
+                            this.selectOneMsgText = textView.getText();
+                        }
+
                         textView.setText(R.string.dpay_resend_limit_reached);
                     }
                 }
@@ -417,6 +426,25 @@
 
     public final void setResendLimit(int resendLimit) {
         this.resendLimit = resendLimit;
+    }
+
+    /**
+     * Gives the user a fresh set of resends and undoes what state 5 does at the limit. The state,
+     * the panels and the timers stay as they are.
+     */
+    public final void resetResendCount() {
+        this.resendCount = 0;
+        Button button = this.resendButton;
+        if(button != null) {
+            button.setEnabled(true);
+        }
+
+        TextView textView = this.selectOneMsgView;
+        if(textView != null && this.selectOneMsgText != null) {
+            textView.setText(this.selectOneMsgText);
+            this.selectOneMsgText = null;
+        }
+
     }
 
     public final int getState() {
